The dashboard is fetched only when its view is created. If the user leaves the screen, for example to change their plan, and then returns, the old plan, expiry date, last invoice and transactions stay on screen until the view is rebuilt. When the user comes back to a dashboard that has already been shown, it should reload without a full-screen spinner. A failed or offline reload should leave the current data in place. A list that was empty before must appear once transactions arrive.

At present the only request is made from onCreateView through onRequest. A second request happens only when the retry button on the error panel is pressed. Leaving the screen and coming back does not recreate the view, and nothing in onResume or onStop asks for data again. The values set in setDataToView therefore stay exactly as they were first drawn, even though the plan, expiry and invoice fields are the ones most likely to change while the user is elsewhere in the app.

My plan is to remember in onStop whether a dashboard has been shown, and to reload in onResume when it has. The flag is a new boolean, refreshOnResume, set to dashboard != null. With that condition the very first onResume does nothing, because the flag defaults to false and the first load is already running from onCreateView. It also does nothing when the screen was left in the error state, where dashboard is still null. In that case the error panel and its retry button stay as they are, which already covers that path.

A reload started this way must not behave like the first load. getDashboard currently calls showProgress(true), which hides the content group behind the spinner. On any unusable reply it calls showErrorState, which hides the content and shows the error panel. For a background refresh both are wrong: the user would see good data vanish, and then be told about an error, only because a reload failed. I will add a silent parameter to getDashboard. onRequest passes false, so the first load and the retry button keep exactly today's behaviour. The new refreshDashboard passes true. With silent set, the spinner is skipped, and neither a null body, an empty dashboard list nor an onFailure touches the views. The old data stays.

I considered reusing onRequest for the refresh. That is the path the code already offers, but it puts up the no-internet state when offline, and that state hides grpContent. refreshDashboard makes its own connectivity check instead and quietly does nothing when offline.

A silent refresh must not start while another request is still running. One can be running when the view has just been recreated: onCreateView issues a request and onResume follows right after. The callback field already holds the call, so I will make it mean "the request in flight" by setting it back to null when its reply or failure arrives. refreshDashboard then starts only when callback is null. Clearing it has a catch. onDestroyView cancels the call, and Retrofit reports that cancel later through onFailure. By then a new view may have stored a newer call in the field. So both callbacks clear the field only when call == callback. onDestroyView also sets the field to null after cancelling, so the late failure of the old call can never be mistaken for the current one. Since enqueue runs after the assignment and the callbacks arrive later on the main thread, the identity test always compares against the stored call. I update the field's comment, because "each retry replaces it" is no longer the whole story.

On a successful reply the handler still calls showProgress(false) and then setDataToView. I also hide incState.errorState there. This matters in one sequence. Suppose the view is recreated while dashboard is still set from an earlier load, and the new non-silent request fails. The error panel is now up while dashboard is not null. onStop then arms the flag, and on return a silent refresh can succeed. Without hiding the panel, the data would be drawn underneath an error panel that is still showing. showProgress(false) makes grpContent visible again in that case too. The existing comment about calling showProgress(false) before showErrorState still holds. I move it to the error branch of onResponse; onFailure, the other place the two calls meet, keeps the same order.

A refresh exposes a gap in setDataToView. In the transaction branch, a non-empty list only sets the adapter and leaves both views' visibility as it was. The comment says so openly, and it was harmless when the method ran once per view. Suppose the first load had no transactions: rvTransaction is GONE and tvNoTransaction is VISIBLE. A refresh that brings two transactions would then attach an adapter to a list that stays hidden, under a placeholder saying there are none. The non-empty branch will set rvTransaction to VISIBLE and tvNoTransaction to GONE, and its comment changes to say so.

Here are two concrete runs. The user sees currentPlan "Basic", opens another screen, upgrades, and returns, and the reply now carries currentPlan "Premium". Under the present lines textCurrentPlan keeps showing "Basic" until the view is rebuilt. Under the new lines, onStop sets refreshOnResume to true and onResume clears it and calls refreshDashboard. That finds callback null and the device connected, so it calls getDashboard(true), and the reply draws "Premium" with no spinner in between. In the second run the same return happens while offline. Today that is also a no-op, and with the change refreshDashboard simply does not send anything: the screen keeps "Basic" and no no-internet panel appears.

Some behaviour stays as it is. The request body, the user_id property and the API.toBase64 encoding do not change, so the server sees the same call. The retry listener still hides the panel and calls onRequest. onDestroyView still cancels the call and keeps its original comment. The first load shows the spinner and the error panel exactly as before. MainActivity only opens this fragment through setMenu with the class, so nothing outside the fragment depends on the changed private signatures.

One known side effect: setDataToView calls requestFocus on cvTop, so a refresh moves focus back to the top card, just as the first load does. Since the refresh only happens on return to the screen, that seems acceptable. An avatar loaded earlier also stays if a refresh brings an empty image string, because the Glide call is still skipped in that case.

A test should cover several things. Returning to a loaded screen issues exactly one extra request, and returning to the error state issues none. A silent null-body reply, an empty list or onFailure leaves grpContent visible and the error panel hidden. A silent success after a failed non-silent load hides the panel. A first empty transaction list followed by a non-empty one ends with rvTransaction visible and tvNoTransaction gone. Finally, a cancelled old call whose failure arrives after a new request has started leaves callback pointing at the new request.

@@ -49,9 +49,15 @@
      */
     Dashboard dashboard;
     /**
-     * Holds the latest request so onDestroyView can cancel it; each retry replaces it.
+     * Holds the request in flight so onDestroyView can cancel it; each retry replaces it, and it
+     * goes back to null once its own reply or failure arrives.
      */
     Call<DashboardCallback> callback;
+    /**
+     * Set in onStop when a dashboard has been shown, so that onResume reloads it quietly once the
+     * user comes back to this screen.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +68,31 @@
 
     private void onRequest() {
         if (NetworkUtils.isConnected(requireActivity())) {
-            getDashboard();
+            getDashboard(false);
         } else {
             showErrorState(State.STATE_NO_INTERNET);
         }
     }
 
-    private void getDashboard() {
-        showProgress(true);
+    /**
+     * Reloads the dashboard without the spinner and without the error panel, so the data already
+     * on screen stays when the reload fails or the device is offline.
+     */
+    private void refreshDashboard() {
+        // a request still in flight brings fresh data anyway
+        if (callback == null && NetworkUtils.isConnected(requireActivity())) {
+            getDashboard(true);
+        }
+    }
+
+    /**
+     * With silent set, the spinner is not shown and a failed reply leaves the current views as
+     * they are.
+     */
+    private void getDashboard(boolean silent) {
+        if (!silent) {
+            showProgress(true);
+        }
         Gson gson = new Gson();
         // Serializes the fields of a fresh API object into a JSON tree; the cast requires that
         // tree to be a JSON object.
@@ -83,26 +106,36 @@
         callback.enqueue(new Callback<DashboardCallback>() {
             @Override
             public void onResponse(@NonNull Call<DashboardCallback> call, @NonNull Response<DashboardCallback> response) {
-                // showProgress(false) makes the content group visible, and the error branch then
-                // hides it again, so this call must come before showErrorState.
-                showProgress(false);
+                // Only the call still stored counts as in flight; a replaced one must not clear it.
+                if (call == callback) {
+                    callback = null;
+                }
                 // Retrofit gives a null body for non-2xx replies, which takes the error branch.
                 DashboardCallback resp = response.body();
                 if (resp != null && !resp.dashboard.isEmpty()) {
+                    showProgress(false);
+                    // A quiet refresh can land while the error panel of an earlier attempt is up.
+                    viewBinding.incState.errorState.setVisibility(View.GONE);
                     // Only the first dashboard entry is used; an empty list reaches the error
-                    // state.
+                    // state, or keeps the current views on a quiet refresh.
                     dashboard = resp.dashboard.get(0);
                     setDataToView();
-                } else {
+                } else if (!silent) {
+                    // showProgress(false) makes the content group visible, and showErrorState then
+                    // hides it again, so this call must come before showErrorState.
+                    showProgress(false);
                     showErrorState(State.STATE_ERROR_IN_API);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DashboardCallback> call, @NonNull Throwable t) {
+                if (call == callback) {
+                    callback = null;
+                }
                 // Cancelling in onDestroyView reports here as a failure; returning early keeps the
-                // destroyed view's binding untouched.
-                if (!call.isCanceled()) {
+                // destroyed view's binding untouched. A quiet refresh keeps the current views too.
+                if (!call.isCanceled() && !silent) {
                     showProgress(false);
                     showErrorState(State.STATE_ERROR_IN_API);
                 }
@@ -134,12 +167,15 @@
                 ? getString(R.string.n_a) : dashboard.lastInvoicePlan);
         viewBinding.textLsAmount.setText(dashboard.lastInvoiceAmount.isEmpty()
                 ? getString(R.string.n_a) : dashboard.lastInvoiceAmount);
-        // With no transactions the list is hidden and a placeholder shown; otherwise only the
-        // adapter is set and both views keep their current visibility.
+        // With no transactions the list is hidden and a placeholder shown; otherwise the list is
+        // shown with a new adapter and the placeholder hidden, since a refresh may follow an
+        // empty list.
         if (dashboard.listTransaction.isEmpty()) {
             viewBinding.rvTransaction.setVisibility(View.GONE);
             viewBinding.tvNoTransaction.setVisibility(View.VISIBLE);
         } else {
+            viewBinding.rvTransaction.setVisibility(View.VISIBLE);
+            viewBinding.tvNoTransaction.setVisibility(View.GONE);
             TransactionAdapter adapter = new TransactionAdapter(requireActivity(), dashboard.listTransaction);
             viewBinding.rvTransaction.setAdapter(adapter);
         }
@@ -182,6 +218,25 @@
         // a reply that comes once the view is gone has nothing to show on
         if (callback != null) {
             callback.cancel();
+            // its late failure must not count as the request in flight for the next view
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // only a dashboard already on screen is worth reloading; the error panel keeps its retry
+        refreshOnResume = dashboard != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the plan, invoice or transactions may have changed while the user was elsewhere
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDashboard();
         }
     }
 }
